The subtitle search dialog breaks when its loading state changes in situations that are perfectly ordinary. If no titles were appended, or the view has been created again since they were, the title has no " > " separator, and switching to loading throws. If loading is reported before the view exists, it crashes too. A view created during a search shows the buttons again, and a title segment that itself contains " > " is only partly replaced. The title and loading state should survive view creation and be applied whenever the view exists, without crashing.

Today onLoading works from the text currently shown in the title. It reads commonTitleView.getTitleText(), finds the last " > " with lastIndexOf and keeps everything before it. It then adds the separator and the searching or search text. The progress bar and button container are toggled, the result is written back, and focus moves. Every step assumes that the view exists and that the displayed title contains the separator.

The separator is not guaranteed. When nobody calls appendTitles, onCreateView sets the plain online_subtitle string. lastIndexOf then returns -1, and title.substring(0, -1) throws a StringIndexOutOfBoundsException. The same plain title comes back whenever the view is created a second time. appendTitles clears pendingTitle as soon as it has written the title into an existing view, so a later onCreateView finds pendingTitle null and falls back to the default. After that, the first onLoading call crashes.

The second failure is timing. appendTitles already has a deferred path for the case where commonTitleView is still null, but onLoading has none. It dereferences commonTitleView, progressBar and buttonContainer directly, so calling it before the view is built is a NullPointerException.

The third failure is smaller but real. onCreateView forces the non-loading state: the progress bar is GONE and the buttons are VISIBLE. onResume always focuses queryView. If the view is built while a search is still running, the submit button comes back while the search is in flight. The last piece is the title parsing. A segment such as a native name containing " > " is cut at its own inner separator, not replaced as a whole.

All of these share one cause. The dialog stores its state in the displayed views and then reads it back out of them. The fix is to keep the title segments and the loading state as plain fields, and to derive the views from those fields whenever they exist. I replace pendingTitle with an array of title segments that is never cleared, only replaced. I add a boolean for the loading state and a string resource id for the text that onLoading puts into the last segment, with 0 meaning none.

A small rendering helper builds the title from those fields. It starts with the online_subtitle string and appends each segment after " > ". When a loading postfix is set, it drops the last segment and appends the postfix text in its place. If there are no segments, it simply appends the postfix. A second helper applies the loading boolean to the progress bar and button container.

onLoading then only records the state. It stores the resource id rather than the resolved string, so nothing needs a context before the view is there. It returns early if commonTitleView is still null. Otherwise it renders the title, applies the visibility and moves focus as it does today.

I consider the narrower fix the code suggests, which is checking pos for -1 and leaving the title alone. That stops the crash but keeps the other two problems. A view built again still loses the appended titles, and onLoading before the view still fails. It also keeps the fragile behaviour of parsing user-visible text. Storing the resource id rather than the text matters for the early case, because getString may not be usable before the fragment is attached.

onCreateView changes in two spots. The pendingTitle branch collapses into one call to the rendering helper. With no segments and no postfix, the helper produces exactly the online_subtitle string that the else branch set before. The fixed GONE and VISIBLE settings become a call to the visibility helper, so a fresh view reflects whatever onLoading last said. Since the loading flag starts false, the first view still opens with the progress bar hidden and the buttons shown. I rewrite the comment there, because "every newly created view starts in the non-loading state" would no longer be true. onResume picks the progress bar instead of the query field while loading, the same choice onLoading makes.

appendTitles now stores a copy of the titles and renders only if the view exists. It also resets the loading postfix to 0. This keeps today's behaviour: appendTitles after onLoading rebuilt the whole title text, so the searching text disappeared and the new titles showed in full. The visibility state is left alone, as before. A null array passed explicitly is treated as no titles rather than failing in the loop. The class comment and the comments on onLoading and appendTitles all describe the old split behaviour, so I update them to say that both calls may come before the view exists.

For the caller, which creates the fragment, appends the native name and another title, sets the listener, may set a notification and then shows the dialog, nothing changes. Before the view exists, appendTitles stores the segments just as pendingTitle did, and onCreateView renders the same string. The public signatures of onLoading, appendTitles, getInstance, setNotification and setOnEventListener stay as they are.

Some worked examples show the difference. With no appendTitles and the view built, onLoading(true) today computes lastIndexOf as -1 and throws. With the change, it shows the online_subtitle text, " > ", then the searching text, and hides the buttons. After appendTitles("Tom > Jerry"), onLoading(true) today yields "Online subtitle > Tom > " plus the searching text, because the cut lands inside the segment. With the change, the single segment is replaced whole, giving "Online subtitle > " plus the searching text. After appendTitles("English", "Show") the two agree: both give "Online subtitle > English > " plus the postfix.

One edge is a second onLoading with no titles. The first call appends the postfix as a new segment. The second sees no stored segments and again appends its own postfix in place of the first, so the title never grows. Another is onLoading(true) before the view, followed by onCreateView. The title then shows the searching text, the progress bar is visible and the buttons are gone. onResume then focuses the progress bar.

A test should pin down several things. onLoading(true) with no appended titles must not throw and must produce the separator plus the searching text. A segment containing " > " must be replaced as a whole. onLoading called before onCreateView must be applied once the view exists, including visibility and focus. appendTitles after onLoading must show the full titles again. A view created a second time must keep the appended titles and the current loading state, not fall back to the bare default title and the visible buttons.

@@ -3,9 +3,9 @@
  * episode line, a notification message, and submit and cancel buttons, all set up from the
  * arguments Bundle that getInstance builds. User actions are not handled here but forwarded to an
  * OnSearchEventListener. The title-bar and cancel handlers call that listener without a null
- * check, so setOnEventListener must run before they can fire. appendTitles may be called before
- * the view exists; the titles are stored and applied in onCreateView, and onLoading later rewrites
- * the last title segment.
+ * check, so setOnEventListener must run before they can fire. appendTitles and onLoading may be
+ * called before the view exists; the titles and the loading state are stored and applied in
+ * onCreateView, and onLoading rewrites the last title segment.
  */
 package tv.solvinia.mytvonline.onlineSubtitle.dialog;
 
@@ -46,10 +46,18 @@
     private CommonTitleView commonTitleView;
 
     /**
-     * Titles passed to appendTitles before the title view existed; onCreateView applies them, and
-     * appendTitles then clears this field.
-     */
-    private String[] pendingTitle;
+     * Titles last passed to appendTitles. They are kept so that every onCreateView can rebuild the
+     * title, and so that onLoading can replace the last segment without parsing the shown text.
+     */
+    private String[] titleSegments = new String[0];
+    /**
+     * String resource that onLoading puts in place of the last title segment, or 0 if none.
+     */
+    private int loadingPostfix = 0;
+    /**
+     * Loading state last passed to onLoading; a newly created view shows this state.
+     */
+    private boolean loading;
     private OnSearchEventListener onEventListener;
 
     /**
@@ -73,28 +81,32 @@
     };
 
     /**
-     * Replaces only the text after the last " > " in the title, so the title must already contain
-     * that separator, which appendTitles provides. Example: "Online subtitle > Show" with
-     * isLoading true becomes "Online subtitle > " followed by the searching text. While loading,
-     * the buttons are hidden and focus moves to the progress bar; when loading ends, focus returns
-     * to the query field.
+     * Replaces the last title segment with the searching text, or with the search text when
+     * loading ends. Example: after appendTitles("Show"), isLoading true gives "Online subtitle > "
+     * followed by the searching text. A segment containing " > " itself is replaced as a whole,
+     * and with no appended segment the text is appended as a new one. While loading, the buttons
+     * are hidden and focus moves to the progress bar; when loading ends, focus returns to the
+     * query field. Before the view exists, the state is only stored and onCreateView applies it.
      */
     public void onLoading(boolean isLoading) {
-        String title = commonTitleView.getTitleText();
-        int pos = title.lastIndexOf(" > ");
-        int loadingVisible = (isLoading) ? View.VISIBLE : View.GONE;
-        int buttonVisible = (isLoading) ? View.GONE : View.VISIBLE;
-        String postfix = (isLoading) ?
-                getString(R.string.vod_player_online_subtitle_searching) :
-                getString(R.string.vod_player_online_subtitle_search_text);
-        String pendingTitle = title.substring(0, pos) + " > " + postfix;
+        loading = isLoading;
+        loadingPostfix = (isLoading) ?
+                R.string.vod_player_online_subtitle_searching :
+                R.string.vod_player_online_subtitle_search_text;
+        if (commonTitleView == null) {
+            return;
+        }
         View requestFocus = (isLoading) ? progressBar : queryView;
 
-        progressBar.setVisibility(loadingVisible);
-        buttonContainer.setVisibility(buttonVisible);
-        commonTitleView.setTitleText(pendingTitle);
+        showLoadingState();
+        showTitle();
 
         requestFocus.requestFocus();
+    }
+
+    private void showLoadingState() {
+        progressBar.setVisibility((loading) ? View.VISIBLE : View.GONE);
+        buttonContainer.setVisibility((loading) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,11 +146,7 @@
         view.setBackgroundColor(getResources().getColor(R.color.black_opacity_sixty, null));
 
         commonTitleView = view.findViewById(R.id.common_container);
-        if( pendingTitle != null) {
-            appendTitles(pendingTitle);
-        } else {
-            commonTitleView.setTitleText(getString(R.string.online_subtitle));
-        }
+        showTitle();
         commonTitleView.setTitleEventListener(() -> {
             onEventListener.finish(SearchDialogFragment.this);
         });
@@ -175,12 +183,10 @@
         queryView.setText(bundle.getString("tv.solvinia.mytvonline.EXTRA_DEFAULT_SEARCH_TEXT"));
 
         progressBar = view.findViewById(R.id.online_subtitle_search_loading);
-        // Every newly created view starts in the non-loading state, with the progress bar hidden
-        // and the buttons shown.
-        progressBar.setVisibility(View.GONE);
-
         buttonContainer = view.findViewById(R.id.online_subtitle_search_button_container);
-        buttonContainer.setVisibility(View.VISIBLE);
+        // A newly created view shows the loading state last passed to onLoading: the progress bar
+        // is hidden and the buttons shown unless a search is still running.
+        showLoadingState();
 
         positiveButton = view.findViewById(R.id.online_subtitle_positive_button);
         positiveButton.setOnClickListener(button -> {
@@ -199,7 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        queryView.requestFocus();
+        View requestFocus = (loading) ? progressBar : queryView;
+        requestFocus.requestFocus();
     }
 
     private String getQuery() {
@@ -220,23 +227,36 @@
     }
 
     /**
-     * Builds the title "<online_subtitle> > a > b" from the given titles, using the separator that
-     * onLoading searches for. If called before onCreateView, it only stores the titles and
-     * returns.
+     * Builds the title "<online_subtitle> > a > b" from the given titles. The titles are kept, so
+     * they are shown now if the view exists and again whenever onCreateView runs. They replace
+     * any text that onLoading put in the last segment.
      */
     public void appendTitles(String... titles) {
-        if (commonTitleView == null) {
-            pendingTitle = titles;
-            return;
-        }
-
-        // Cleared so that a later onCreateView does not reapply older titles over this one.
-        pendingTitle = null;
-
+        titleSegments = (titles != null) ? titles.clone() : new String[0];
+        loadingPostfix = 0;
+        if (commonTitleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the online subtitle title followed by the stored segments, with the last segment
+     * replaced by the loading text if onLoading set one, or that text appended if there is no
+     * segment.
+     */
+    private void showTitle() {
         StringBuilder binder = new StringBuilder(getString(R.string.online_subtitle));
-        for (String title : titles) {
+        int count = titleSegments.length;
+        if (loadingPostfix != 0 && count > 0) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
             binder.append(" > ");
-            binder.append(title);
+            binder.append(titleSegments[i]);
+        }
+        if (loadingPostfix != 0) {
+            binder.append(" > ");
+            binder.append(getString(loadingPostfix));
         }
         commonTitleView.setTitleText(binder.toString());
     }
